The scan tip dialog draws attention to part of its message only for the built-in text, where the opening characters are coloured. As soon as a caller supplies its own message, the whole text appears plain, so the important words no longer stand out. Callers should be able to name a phrase to be coloured wherever it occurs in the message shown, be it their own or the built-in one, and to choose a colour other than the usual one. Dialogs that ask for neither must look exactly as they do today.

The dialog treats its two kinds of message differently. For the built-in text, initView wraps R.string.book_pay_tip in a SpannableString, puts a ForegroundColorSpan of #FF695D on the range 0 to 4 and hands that to tvMsg. Further down, if content is not empty, it calls tvMsg.setText(content) with the bare string. The second call wins, and the comment beside it says as much: the coloured span is lost. The emphasis belongs to one fixed text, not to the dialog as a feature.

For a caller this is an awkward trade. Supplying a message that fits the situation means giving up the one visual cue that tells the reader what matters. setMsg takes a String, so there is no way to pass styled text through it either. The gap therefore has to be closed inside the dialog, where the text is turned into something the TextView displays.

The simplest idea is to colour the first four characters of custom text as well. I reject it for two reasons. It would change how every existing custom message looks, and a fixed prefix means nothing in a sentence the dialog knows nothing about. A custom message may also be shorter than four characters, and the present setSpan call throws on such a text. The count of four is tuned to one string and should stay tied to it.

A second idea is to widen setMsg to accept a CharSequence, so that callers build their own spans. That is more flexible, but each caller would then repeat the index arithmetic and need to know the dialog's accent colour to match it. Taking a phrase is a smaller request: the caller says which words matter, and the dialog finds and colours them. It also survives rewording better than start and end positions would.

So I add two chainable setters in the style of setMsg. setHighlight stores the phrase and setHighlightColor stores the colour, which starts out as the present #FF695D. Keeping them apart from setMsg means the order of calls does not matter, and it lets the phrase apply to the built-in text too. setMsg itself keeps its signature and its single assignment, so code that calls it needs no attention.

The choice of text and its colouring move into one method, buildMessage, and initView makes a single setText call with its result. There are three outcomes. With a phrase set, whichever text applies goes through the phrase search. Without a phrase, custom text is returned as the plain string it is now. Without a phrase or custom text, the built-in string gets its first four characters coloured, as before, with the same flags.

Take the message "Scan 3 pages free, then pay per page". Under the present lines it reaches tvMsg as a plain string, whatever the caller would like to stress. With the phrase "page" set, the search finds it at index 7 and colours 7 to 11, continues from 11, finds it again at 32 and colours 32 to 36, and then stops. With no phrase set, the same message is still passed on unstyled, which is exactly today's result.

I colour every occurrence and not just the first, because a half-coloured repetition looks like a mistake. Each occurrence needs its own ForegroundColorSpan: setting the same span object a second time on a SpannableString moves it instead of duplicating it, so sharing one would leave only the last match coloured. The search resumes at the end of the previous match, so matches never overlap. The phrase "aa" in "aaaa" gives 0 to 2 and 2 to 4.

That loop must also terminate. An empty phrase would match at every position without moving forward, so buildMessage only enters the search when the phrase is not empty. A null or empty phrase simply means none was chosen, and the usual rules apply. A phrase that does not occur makes indexOf return -1 at once, and the text is shown uncoloured. I prefer that to an exception, since a reworded or translated message should not bring the dialog down.

The match is exact, including case. Ignoring case would involve locale questions, and lower-casing can change the length of a string, which would shift the indices. The caller normally knows the precise words it passes. The setter comment states this, and it also states that the colour alone does nothing for custom text that has no phrase, because there is then nothing to paint. For the built-in text, a changed colour does apply to its opening characters.

The assumption that the built-in string has at least four characters remains, and so does the comment about it, now next to the named length. One small side effect follows from the new structure: that resource is no longer read when custom text is present, so its length cannot matter in that case. The setters must be called before the dialog is first shown, because the message is built once in initView, and I say so in their comments.

A test should pin the unchanged cases first: the default text with one span of #FF695D over 0 to 4, and custom text with no colour span at all. Then it should cover a phrase occurring twice, checking both ranges and that each has its own span, a phrase that is absent, an empty phrase, and a phrase applied to the built-in text. A last case should set another colour and check it both with a phrase and on the default opening characters. Reading the spans back from tvMsg's text should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with an animated GIF, a message and two controls on a transparent window
  * background. The message defaults to a string resource whose first four characters are coloured,
- * unless setMsg supplied replacement text. The close icon dismisses the dialog itself, while the
+ * unless setMsg supplied replacement text. setHighlight names a phrase to colour in whichever text
+ * is shown, and setHighlightColor changes the colour. The close icon dismisses the dialog itself, while the
  * confirm button only forwards to the OnCloseListener, which decides what happens next.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
@@ -26,6 +27,10 @@
 import com.syviria.oldapp.dreambook.R;
 
 public class BookScanTipDialog extends Dialog implements View.OnClickListener {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF695D");
+    // Number of leading characters coloured in the default message when no phrase is chosen.
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 4;
+
     private Context mContext;
     private LottieAnimationView lottieView;
     private ImageView ivClose;
@@ -36,6 +41,9 @@
     private BookScanTipDialog.OnCloseListener listener;
 
     private String content;
+    // Phrase to colour in the message; null or empty means none was chosen.
+    private String highlight;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BookScanTipDialog(Context context) {
         super(context);
@@ -54,6 +62,26 @@
      */
     public BookScanTipDialog setMsg(String msg) {
         content = msg;
+        return this;
+    }
+
+    /**
+     * Colours every occurrence of the phrase in the message, be it the default text or the one
+     * given to setMsg. The match is case-sensitive, and a phrase that does not occur leaves the
+     * message uncoloured. Must be called before the dialog is first shown.
+     */
+    public BookScanTipDialog setHighlight(String phrase) {
+        highlight = phrase;
+        return this;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, of the highlighted part of the message. It has no effect on
+     * custom text without a phrase from setHighlight. Must be called before the dialog is first
+     * shown.
+     */
+    public BookScanTipDialog setHighlightColor(int color) {
+        highlightColor = color;
         return this;
     }
 
@@ -76,12 +104,7 @@
         Glide.with(mContext).asGif().load(R.drawable.book_pay).into(ivTip);
 
 
-        SpannableString span =  new SpannableString(mContext.getResources().getString(R.string.book_pay_tip));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF695D"));
-        // Assumes the resource string has at least four characters; a shorter one makes setSpan
-        // throw.
-        span.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.setText(span);
+        tvMsg.setText(buildMessage());
         btnSure.setOnClickListener(this);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +115,37 @@
                 dismiss();
             }
         });
-        // Non-empty custom text replaces the coloured default entirely as plain text, so the
-        // coloured span is lost.
-        if (!TextUtils.isEmpty(content)) {
-            tvMsg.setText(content);
+    }
+
+    private CharSequence buildMessage() {
+        boolean isCustom = !TextUtils.isEmpty(content);
+        String text = isCustom ? content : mContext.getResources().getString(R.string.book_pay_tip);
+        if (!TextUtils.isEmpty(highlight)) {
+            return colorPhrase(text);
         }
+        // Custom text without a chosen phrase is shown plain.
+        if (isCustom) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        // Assumes the resource string has at least four characters; a shorter one makes setSpan
+        // throw.
+        span.setSpan(new ForegroundColorSpan(highlightColor), 0, DEFAULT_HIGHLIGHT_LENGTH,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private CharSequence colorPhrase(String text) {
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        return span;
     }
 
     @Override
